Rework how the four-picture search result is bound, so that a bind only does work for pictures that end up on screen. Today every bean in the result is converted, even those past the fourth that have no slot, and every slot is hidden first, including the ones shown again a moment later. The inflate-once steps are also written out four times, so any change to them has to be repeated correctly in each copy. The first four pictures should appear exactly as now, in the same order, and slots without a picture must stay hidden when a row is reused.

The present onBindData does three things in sequence. It hides include1 to include4 in one call, walks all of data.beans while building a PictureItemsBean with an attachment for each, and then uses a when on the index to choose a slot. Each branch checks whether its include view is null, inflates the matching stub if so, stores the result, and calls dispose.

The first cost comes from where the limit sits. The loop has no bound, and the only thing that stops a fifth bean is that the when has no branch for index 4. By that point its PictureItemsBean and its attachment have already been filled in, and both are thrown away. The comment above the when admits as much. The limit belongs before the conversion, not after it.

The second cost is the blanket hide. It has a good reason: a holder bound earlier with four beans and now with two must not keep showing the old third and fourth pictures. But it also hides the first two, which the same bind then shows again through dispose. Those two visibility changes cancel out, and changing a view's visibility back and forth may ask for layout work that nobody needs. Only the slots that stay empty have to be hidden.

The third issue is the shape of the when. Four branches repeat the same null check, inflation, assignment and dispose call, differing only in the number at the end of the names. A slip such as inflating viewStub3 into include4 would be easy to make and hard to spot. I want one place that answers which view belongs to an index, and one call to dispose.

So I take the first four beans up front and treat a missing data or beans as an empty list. The size of that list says how many slots are used. It drives the hiding, and the same list drives the loop. The conversion code inside the loop stays where it is. I considered moving it into its own function, but that gains nothing for this purpose and would only make the change larger.

For lookup I prefer a small function with a when over a list of slot objects. The include and stub properties are mutable, and viewStub4 and include4 are public on this class, so other code may read or set them. Copying them into a separate structure would create a second source of truth that could drift. Reading the properties directly on each lookup keeps them authoritative, and each branch returns the existing view or inflates the stub and stores the outcome in the same property as before.

Hiding needs some care as well. The current call passes four nullable views to Tools.Views.hideView, and a slot whose stub has not been inflated is already null there. I keep that four-argument form and pass null in place of each slot that is about to be filled. That relies on nothing new from the helper, whereas calling it with a varying number of arguments would depend on how it is declared, which I would have to check.

Take six beans on a fresh holder. Under the present lines six PictureItemsBean objects are built, indexes 0 to 3 reach dispose, and the ones for indexes 4 and 5 are discarded. Under the new lines the list is cut to four before the loop, so four objects are built and the same four reach the same slots in the same order. The used count is 4, so none of the conditions for hiding holds and hideView receives four nulls.

Now reuse that holder for a result with two beans. Today all four views are hidden and the first two are then shown again. With the new lines the used count is 2: the conditions 2 < 1 and 2 < 2 are false, so include1 and include2 are left alone, while 2 < 3 and 2 < 4 are true, so include3 and include4 are hidden. The two beans then go to the first two slots, whose cached views are returned without touching the stubs.

The empty cases come out as they do now. A null data, a null beans or an empty beans all give a count of 0, every condition is true, and all four views go to hideView. A stub that is null still leaves its include property null and passes null on to dispose, just as today. An index beyond the fourth can no longer reach the slot lookup, because the loop is bounded by the same constant; I make that branch fail loudly instead of returning null, since reaching it would mean the constant and the branches disagree.

Nothing changes for whoever creates the holder. The search adapter builds it with a single view for type 11, and the constructor, the route index and the public properties keep their form. The opening comment does need new wording, because it says that every slot is hidden and each bean is converted, and neither will be true. The remark about hiding all four moves, reworded, to the function that now does the hiding.

A test should bind four beans and then two on the same holder, and check that the first two slots are visible with the new content and the other two are hidden. A second should bind six and check that exactly the first four appear, in order. A third should bind null after a full bind and expect every slot hidden. Binding twice should also leave the same view instance in include1, which pins down that a stub is inflated only once; that matters because a ViewStub removes itself from its parent when it is inflated and cannot be inflated a second time.

@@ -1,8 +1,9 @@
 /*
- * Binds a search result's picture beans into up to four slots that are inflated lazily. onBindData
- * hides every slot and converts each SearchModel bean into a PictureItemsBean with an
- * AttachmentBean. It inflates a slot's ViewStub on first use, then shows the slot and hands the
- * bean to a new WhalePictureHolder. This class adds the fourth slot's stub and view in initView.
+ * Binds the first four of a search result's picture beans into slots that are inflated lazily.
+ * onBindData hides the slots that get no bean and converts each bean that has a slot into a
+ * PictureItemsBean with an AttachmentBean. slotView finds the slot's view, inflating its ViewStub
+ * on first use; dispose then shows it and hands the bean to a new WhalePictureHolder. This class
+ * adds the fourth slot's stub and view in initView.
  */
 package com.selsario.digit.holder
 
@@ -17,6 +18,11 @@
 
 class SearchWhalePictureHolder(itemView: View) : BaseSearchHolder(itemView) {
 
+    private companion object {
+        // The picture slots are include1 to include4, each with its own stub.
+        const val SLOT_COUNT = 4
+    }
+
     var viewStub4: ViewStub? = null
 
     var include4: View? = null
@@ -30,10 +36,10 @@
     }
 
     override fun onBindData(data: SearchModel?) {
-        // Hiding all four first keeps slots from an earlier bind with more beans hidden when this
-        // bind has fewer. A null data or an empty beans list leaves all four hidden.
-        Tools.Views.hideView(include1, include2, include3, include4)
-        data?.beans?.forEachIndexed { index, bean ->
+        // Beans past the last slot are dropped here, before any of them is converted.
+        val shownBeans = data?.beans?.take(SLOT_COUNT).orEmpty()
+        hideUnusedSlots(shownBeans.size)
+        shownBeans.forEachIndexed { index, bean ->
             val pictureItemsBean = PictureItemsBean().also {
                 // aid mirrors this id; WhalePictureHolder later routes with id under the extra key
                 // aid.
@@ -72,37 +78,7 @@
             }
             pictureItemsBean.attachment = attachmentBean
 
-            // Only indexes 0 to 3 get a slot, so a bean above 3 is built but never shown.
-            when (index) {
-                0 -> {
-                    if (include1 == null) {
-                        // The inflated view is cached in include1, so later binds reuse it rather
-                        // than inflating again; a null stub leaves include1 null.
-                        include1 = viewStub1?.inflate()
-                    }
-                    dispose(include1, pictureItemsBean)
-                }
-                1 -> {
-                    if (include2 == null) {
-                        include2 = viewStub2?.inflate()
-                    }
-                    dispose(include2, pictureItemsBean)
-                }
-                2 -> {
-                    if (include3 == null) {
-                        include3 = viewStub3?.inflate()
-                    }
-                    dispose(include3, pictureItemsBean)
-
-                }
-                3 -> {
-                    if (include4 == null) {
-                        include4 = viewStub4?.inflate()
-                    }
-                    dispose(include4, pictureItemsBean)
-
-                }
-            }
+            dispose(slotView(index), pictureItemsBean)
         }
     }
 
@@ -115,6 +91,33 @@
         WhalePictureHolder(view).onBindData(bean)
     }
 
+    /**
+     * Hides the slots that get no bean in this bind, so pictures from an earlier bind with more
+     * beans do not stay on screen. A slot that is about to be filled is left as it is.
+     */
+    private fun hideUnusedSlots(usedCount: Int) {
+        Tools.Views.hideView(
+            include1.takeIf { usedCount < 1 },
+            include2.takeIf { usedCount < 2 },
+            include3.takeIf { usedCount < 3 },
+            include4.takeIf { usedCount < 4 }
+        )
+    }
+
+    /**
+     * The inflated view is kept in its include property, so later binds reuse it rather than
+     * inflating again; a null stub leaves that property null.
+     */
+    private fun slotView(index: Int): View? {
+        return when (index) {
+            0 -> include1 ?: viewStub1?.inflate().also { include1 = it }
+            1 -> include2 ?: viewStub2?.inflate().also { include2 = it }
+            2 -> include3 ?: viewStub3?.inflate().also { include3 = it }
+            3 -> include4 ?: viewStub4?.inflate().also { include4 = it }
+            else -> error("No picture slot for index $index")
+        }
+    }
+
     override fun routeIndex(): Int {
         return 7
     }
